Starting a YouTube import while an earlier playlist load is still running fires a second request to the YouTube API, and the first one keeps going. Both results come back, which can mean two chooser dialogs, double the network and parsing work, and the singleton holding on to the old fragment until the stale load ends. Repeated taps or a quick re-authorization make this easy to hit. Only the newest attempt should be fetching playlists. Starting a new attempt, or calling reset, should drop the earlier load so that its results are never shown.

The playlist fetch is the expensive part of an import. startImport, once authorized, subscribes to loader.loadPlaylists(youTube) on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away, so the manager has no way to stop a load it has started. The anonymous Subscriber also captures the fragment. Until the request finishes, the io work keeps that fragment reachable even if the user has already left the screen.

The entry points make overlapping loads likely. Callers test isImporting() and, when it is false, call setAuthorized(false) and then startImport. As far as I can tell nothing on the load path raises the importing flag. The callers' check therefore probably does not hold back a second tap. That tap sends the user to the account chooser, the return through onActivityResult with code 1000 calls startImport again, and a fresh load begins. The first load was never told to stop. The recovery codes 1001 and 1002 also re-enter startImport, but in that flow the earlier load has normally finished already.

Take a concrete sequence. The user taps import and picks an account, which starts load A on io. Before A returns they tap again, pick an account, and load B starts. With the present lines, both A and B reach the network and both reach onNext. Each non-empty list opens showPlaylistChooser, so the user can see two dialogs on top of each other, and the device makes two playlist requests where one would do. With the change, the second tap reaches startImport, and after the detached check the still-running A is unsubscribed. Only B's result is delivered, so there is one dialog. Whether A's HTTP call itself is interrupted depends on the loader. If A has not yet been picked up by the io scheduler, it never runs at all. If it is already running, its result is simply dropped.

I want to keep the Subscription and cancel it, not add a busy check that refuses new attempts. Refusing would change what callers see: today a second tap always leads somewhere, whether that is the account chooser or a reload. Superseding keeps that, and the newest choice wins, which matches a user who switched accounts. I am also not caching playlists across attempts. The account can change between attempts, and a stale list for a different account would be wrong.

The new state is a single field, loadSubscription, and a small helper, cancelPendingLoad. The helper unsubscribes when the subscription is non-null and not already unsubscribed, then clears the field. startImport calls it right after the null-or-detached check. That way a bail-out for a missing fragment leaves the earlier load untouched, but any real new attempt supersedes it, including attempts that only show the account picker or the Play services prompt. The load's result is assigned to the field.

Clearing the reference matters as much as cancelling. After onCompleted or onError the subscription is done, but if the singleton kept pointing at it, it would still reach the anonymous subscriber and through it the fragment. So both terminal callbacks set loadSubscription to null. onNext does not, because onCompleted follows it on the success, failure-result and recovery paths alike. For the recoverable-auth case, the recovery screen brings control back through onActivityResult with code 1001, and by then the old subscription has finished and been cleared.

reset also calls cancelPendingLoad. Some screens call reset, and the name promises a clean state. A load that completes after a reset would otherwise still pop a chooser or a failure Toast for an attempt that no longer exists. This is the one change a caller would notice: after reset, a pending load's dialog or Toast no longer appears. I update the reset comment and the class header to say so.

Threading stays simple. startImport, reset, onActivityResult and the observed callbacks all run on the main thread. The field is only touched there, so it needs no volatile or lock. Because the unsubscribe happens on the main thread and the cancelled subscriber's callbacks are delivered through observeOn on that same thread, a cancelled load cannot have its onCompleted run afterwards and null out the field that now holds the newer load. The save path in importPlaylists stays as it is. Cancelling a database save partway could skip the onNext that hands ids to DaoManager, and a save is a single user confirmation, not something that repeats.

Nothing else moves. The importing flag is set and cleared exactly where it was, the 1000, 1001 and 1002 handling is unchanged, and the loader is called with the same client. Error Toasts, the empty-list notice and the chooser behave the same for a load that is allowed to finish. The new import of rx.Subscription comes from the RxJava library the file already uses.

A test should drive startImport twice with an authorized manager and a loader whose observable does not complete on its own. It should assert that the first subscription is unsubscribed and that only the second emission opens the chooser. A second case calls reset during a pending load and checks that no Toast or dialog follows. A third lets one load complete normally and checks that the field is null afterwards, so the fragment is not retained.

@@ -3,7 +3,8 @@
  * created singleton. The singleton holds an OAuth2 credential, a YouTube client built on it, and a
  * playlist loader. startImport checks Google Play services and asks for an account until one is
  * authorized. Once authorized, it loads playlists off the main thread and shows a chooser dialog;
- * the checked playlists are saved and the first one is opened. onActivityResult picks the flow up
+ * only one load is outstanding at a time, since a new attempt or a reset cancels the one still
+ * running. The checked playlists are saved and the first one is opened. onActivityResult picks the flow up
  * again after account selection or recovery screens. The importing flag is cleared on the failure,
  * empty and cancel paths that the callbacks handle.
  */
@@ -27,6 +28,7 @@
 import com.google.api.services.youtube.YouTube;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +85,12 @@
     private boolean importing;
     // 是否已授权
     private boolean authorized;
+
+    /**
+     * The playlist load still in flight, or null once it has finished or been cancelled. A new
+     * import attempt cancels it so that at most one playlist request runs at a time.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -131,9 +139,23 @@
      * 状态重置
      */
     public void reset() {
-        // Clearing authorized makes the next startImport show the account chooser again.
+        // Clearing authorized makes the next startImport show the account chooser again, and any
+        // playlist load still running is dropped so its result never reaches a dialog.
+        cancelPendingLoad();
         setImporting(false);
         setAuthorized(false);
+    }
+
+    /**
+     * Unsubscribes the playlist load that is still running, if any. A load not yet started on io
+     * never runs, one already running has its result dropped, and the singleton lets go of the
+     * subscriber and the fragment it captured.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -144,6 +166,9 @@
         if (null == fragment || fragment.isDetached()) {
             return;
         }
+        // A new attempt supersedes any earlier load, so the old request stops delivering and
+        // cannot open a second chooser.
+        cancelPendingLoad();
         // 播放服务检测
         if (!GooglePlayUtils.isPlayServicesAvailable(fragment)) {
             // Lets GooglePlayUtils prompt about Play services, then ends this attempt; the user
@@ -159,17 +184,20 @@
             } else {
                 // The network call runs on the io scheduler, and results are observed on the main
                 // thread because the callbacks show Toasts and dialogs.
-                loader.loadPlaylists(youTube)
+                loadSubscription = loader.loadPlaylists(youTube)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                // Finished: drop the reference so the singleton does not keep
+                                // this subscriber and its fragment alive.
+                                loadSubscription = null;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loadSubscription = null;
                                 // 导入失败
                                 setImporting(false);
                                 Toast.makeText(HelloFreeMusicApplication.getInstance(),
